Validator.isNullOrEmpty answers "empty" for any value whose type it does not recognise, however full that value is. A LinkedList with entries, a filled map or array, a non-zero Long or styled text all come back as empty, so callers silently skip real data. It can also crash on a JSON structure that cannot be serialised.

The answer should follow the content. Text, numbers, collections, maps, arrays, bundles, sparse arrays and JSON structures are empty only when blank, zero or without entries. Null and JSON null stay empty; any other non-null object, booleans included, is not empty. Answers for String, Integer and ArrayList must not change.

The method isNullOrEmpty is a chain of instanceof tests over String, Integer, ArrayList, JSONArray and JSONObject, followed by a final else that sets nullOrEmpty to true. That last branch does two jobs. It catches null, which matches none of the tests, and it also catches every object of a type nobody thought to list. For the first job true is right. For the second it is a guess, and the guess is wrong whenever the object holds something.

The parameter is a plain Object, so the compiler gives a caller no hint that only five types are understood. A field declared as List compiles just as well whether an ArrayList or something else sits behind it. Callers mostly use the negated form, running a block only if the value is not empty, so a wrong true does not fail loudly; it simply skips the block.

Take a LinkedList holding two entries. Under the present lines it is not a String, not an Integer and not a java.util.ArrayList, neither JSON test matches, and the else branch returns true. The same happens to the list that Arrays.asList returns, which is a different class from java.util.ArrayList despite the similar name, and to anything wrapped by Collections.unmodifiableList. With the test widened to Collection, the two-entry LinkedList reaches isEmpty(), which is false, so the method returns false. An empty LinkedList still gives true, now because it was actually looked at.

Numbers show the same pattern. An Integer 5 gives false today, but a Long 5 falls through and gives true, so the width of the number decides the answer. The existing rule that zero counts as empty for Integer is deliberate according to its comment, so I keep it and extend it to every Number. Then 5L gives false and 0L gives true, in line with their Integer counterparts.

For the comparison itself I use doubleValue() == 0 in a small private helper. No non-zero long, however large, turns into zero when converted to double, so the loss of precision does not matter for this question. A BigDecimal is the exception: a tiny but non-zero value can underflow to 0.0. The helper therefore asks signum() for that type. A NaN compares unequal to zero and so is not empty, which seems fair, since it is not zero either.

Text needs the wider CharSequence test. The getText() method of an EditText returns an Editable, which is not a String, so passing it straight in says empty today even when the user has typed something. I convert with toString() before trimming, so whitespace still counts as empty and a String goes through the same trim and length comparison as before.

For containers I add Map and arrays next to Collection. Arrays have no common supertype that exposes their length, so I check getClass().isArray() and read the size through java.lang.reflect.Array, which works for int[] as well as String[]. I also cover Bundle and SparseArray, the two platform containers most likely to turn up in an Android app. This matters because of the changed default: an empty Bundle is reported as empty today by accident, and it ought to remain so.

The JSON branches have a different weakness. They decide emptiness by serialising the whole structure and checking whether the text is longer than two characters. On Android, toString() on these classes returns null when serialisation fails, for instance when a NaN has been put into a JSONArray as an object, and the following length() call then throws a NullPointerException. Asking var.length() for the number of entries avoids that and avoids building a string only to measure it. For ordinary content the answer is identical: "[]" and "{}" correspond to zero entries, and any entry at all makes the text longer than two characters.

The remaining question is what the final branch should say. One option is to leave it at true and only add more listed types. That shrinks the gap but keeps the trap, because the next unlisted type would again be declared empty without being examined. An object that exists and has no notion of emptiness is neither null nor empty, so false is the answer that fits the method's name. Throwing for unknown types would be stricter, but it would turn a harmless check into a crash in screens that work now.

Once the default is false, null needs a test of its own, and it has to come first because the array check calls getClass() on the object. JSONObject.NULL goes in the same condition. It is a real object standing for a JSON null, it currently ends up in the else branch and counts as empty, and that answer should hold. Without the explicit comparison it would flip to not empty along with every other unlisted object.

A consequence worth stating is that a Boolean, which counts as empty today whatever its value, becomes not empty for both true and false. I do not treat false like zero, since a flag that has been set carries information. The same goes for a custom model object: if it is there, it is not empty. A custom class with its own idea of emptiness would need its own branch, and the Javadoc now states the rule so that this is no surprise.

As for callers, they pass things like messages, a phone number, a list of categories and waiting rooms. Most of those are strings or lists, and probably ArrayList instances at run time, in which case nothing moves for them. Where a value is some other list type, the block that was being skipped starts to run, and that is the purpose of the change. I would still check the declared types behind the category and room values, to know which screens are affected.

The signature stays as it is, with an Object parameter and a boolean result, so call sites compile without changes. I prefer this to separate overloads for text, collections and numbers. An overload is chosen by the declared type, so a value held in an Object variable would still land in the general method, and the general method would need the same correction anyway.

A test should pin the old answers first: null, "", "  " and Integer 0 are empty, while "a", Integer 5 and a one-entry ArrayList are not. Then come the corrected ones, each as an empty and a filled pair: LinkedList, HashMap, int[] and String[], Long, SpannableString, Bundle and SparseArray. A very small BigDecimal, JSONObject.NULL, Boolean.FALSE and a JSONArray containing NaN cover the edges. The platform classes mean that these cases need a device or real Android implementations rather than stubs.

@@ -1,12 +1,17 @@
 package com.calbenor.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.countrypicker.R;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -152,7 +157,12 @@
 	}
 	
 	/**
-	 * Verifica se o object eh nulo ou vazio.
+	 * Verifica se o object eh nulo ou vazio, de acordo com o seu conteudo:
+	 * textos sao vazios quando so possuem espacos, numeros quando sao zero e
+	 * colecoes, mapas, arrays, Bundle, SparseArray, JSONArray e JSONObject
+	 * quando nao possuem elementos.
+	 * 
+	 * Qualquer outro objeto nao nulo eh considerado preenchido.
 	 * 
 	 * @param object
 	 * @return boolean
@@ -163,35 +173,71 @@
 		
 		boolean nullOrEmpty;
 		
-		// Null falls through to the final branch and counts as empty, and so does any unlisted
-		// type. Strings are trimmed first, so whitespace counts as empty.
-		if (object instanceof String) {
-			String var = (String) object;
-			nullOrEmpty = (var.trim().length() == 0);
-
-		} else if (object instanceof Integer) {
-			Integer var = (Integer) object;
-			// Zero counts as empty for Integer.
-			nullOrEmpty = (var == 0);
-
-		} else if (object instanceof ArrayList<?>) {
-			ArrayList<?> var = (ArrayList<?>) object;
+		// JSONObject.NULL is a real object that stands for a JSON null, so it counts as empty too.
+		if (object == null || object == JSONObject.NULL) {
+			nullOrEmpty = true;
+
+		} else if (object instanceof CharSequence) {
+			CharSequence var = (CharSequence) object;
+			// Text is trimmed first, so whitespace counts as empty.
+			nullOrEmpty = (var.toString().trim().length() == 0);
+
+		} else if (object instanceof Number) {
+			Number var = (Number) object;
+			// Zero counts as empty for every numeric type.
+			nullOrEmpty = isZero(var);
+
+		} else if (object instanceof Collection<?>) {
+			Collection<?> var = (Collection<?>) object;
+			nullOrEmpty = var.isEmpty();
+
+		} else if (object instanceof Map<?, ?>) {
+			Map<?, ?> var = (Map<?, ?>) object;
+			nullOrEmpty = var.isEmpty();
+
+		} else if (object.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as arrays of objects.
+			nullOrEmpty = (Array.getLength(object) == 0);
+
+		} else if (object instanceof Bundle) {
+			Bundle var = (Bundle) object;
+			nullOrEmpty = var.isEmpty();
+
+		} else if (object instanceof SparseArray<?>) {
+			SparseArray<?> var = (SparseArray<?>) object;
 			nullOrEmpty = (var.size() == 0);
 
 		} else if (object instanceof JSONArray) {
 			JSONArray var = (JSONArray) object;
-			// The serialized forms "[]" and "{}" have length 2, so length 2 or less means empty.
-			nullOrEmpty = (var.toString().length() > 2) ? false: true;
-			
+			// Entries are counted directly, because toString() returns null when the content
+			// cannot be serialized.
+			nullOrEmpty = (var.length() == 0);
+
 		} else if (object instanceof JSONObject) {
 			JSONObject var = (JSONObject) object;
-			nullOrEmpty = (var.toString().length() > 2) ? false: true;
+			nullOrEmpty = (var.length() == 0);
 
 		} else {
-			nullOrEmpty = true;
+			// Any other object has no notion of emptiness, so being present is enough.
+			nullOrEmpty = false;
 		}
 
 		return nullOrEmpty;
 	}
+	
+	/**
+	 * Verifica se o numero eh zero, independente do seu tipo
+	 * @param number
+	 * @return boolean
+	 */
+	private static boolean isZero(Number number) {
+
+		// A very small BigDecimal would become 0.0 in doubleValue(), so its sign is used instead.
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+
+		return number.doubleValue() == 0;
+	}
 
 }
